Code that walks tokens marks the edges of a text range with a special token: no type, zero width, both indices 0. Today every caller assembles that token by hand from five positional arguments and has to remember that the closing edge sits one past the range's last offset. Nothing on the token says what such a value means or lets code ask whether it holds one. Let callers get the opening or closing edge token straight from a range, and ask any token whether it is such an edge. Existing construction, equality and text output must stay as they are.

TokenInfo today is five values plus frame, and its only way in is the public constructor. That suits a token that came out of the lexer, but there is a second use the class does not acknowledge: a token that stands for the edge of a range. VariantBox builds these by hand, passing a null type, the range's getFirst() twice and two zeros for the opening edge, and the same with getLast() + 1 for the closing edge. Each form appears there at least twice.

The awkward part is a difference in conventions. An IntRange includes its last value, while a zero-width token at getLast() + 1 only makes sense if tokenEnd is exclusive. The fields are bare declarations and say nothing about this, nor about type being null for an edge. Anyone writing another such call has to rediscover the plus one, and because four of the five arguments are plain ints, a slip compiles without complaint.

I want the knowledge to live with the value type. Two static factories take the IntRange itself, one for each edge, and both go through a private helper that takes an offset and fills in the null type and the zero indices. An instance method answers whether a token is an edge. The header and the field comments then state the convention once, where a reader of the type meets it.

I considered a single public factory taking an offset. It would shorten the calls but leave the plus one with every caller, which is the piece most easily got wrong. A separate subclass for edges is out because the class is final, and a boolean field would be a sixth value that equality, hashing and the text form would each have to account for. Everything needed is already in the existing fields, so deriving the answer is enough.

Take the range 3..7. By hand, a caller writes 3, 3 for the opening edge and 7 + 1, so 8, 8, for the closing one, each with a null type and zero indices. The new factories pass exactly those arguments to the same constructor, so the results carry the same values, and frame is null as well because the constructor copies it from type. Since the header says equality uses the first five fields, a token from a factory is interchangeable with a hand-built one.

An empty range deserves a thought. For 5..4 the opening edge is at 5 and the closing edge is 4 + 1, also 5, so both factories give equal tokens at the same place, which is the right reading of a range with nothing in it. A range whose last value is Integer.MAX_VALUE would wrap in the addition, just as the hand-written expression does; no real text offset gets there, so I leave that alone.

For recognition I require both a null type and tokenStart equal to tokenEnd. Width alone is not enough, since a typed token at 4, 4 still names an element. A null type alone is not enough either: a token with null type covering 3 to 8 has width, so it is not an edge. The indices stay out of the test on purpose. Zero is also the natural index of a first token, so checking for it would add little, and a caller that builds an edge with some other index still means an edge.

The factories need IntRange, so the file gains an import from the Kotlin standard library, which the program already uses in these very calls. The constructor keeps its signature and behaviour, so all current callers go on compiling and get the same objects. Moving VariantBox over to the factories is a sensible follow-up but does not have to happen at the same time. My statement that tokenEnd is exclusive for ordinary tokens too is inferred from how the edge tokens are built; it is probably so, and worth checking against the code that fills the token list.

Tests should compare the factory results for 3..7 with tokens made through the constructor at 3 and 8, which pins the plus one and the zero indices together. The empty range 5..4 should give equal tokens from both factories. For recognition, I would cover a factory token and a hand-built edge as true, then a typed zero-width token and an untyped token with width as false, so that neither half of the condition can be dropped unnoticed.

@@ -2,14 +2,21 @@
  * Value type for one markdown token: its element type, start and end offsets, and rawIndex and
  * normIndex. The frame field duplicates type. Equality and hashing use the first five fields.
  * Leaving frame out changes nothing, because the constructor always sets it equal to type.
+ *
+ * A boundary token marks an edge of a text range instead of text inside it. It has a null type and
+ * zero width. atStartOf and atEndOf build one from a range, and isBoundary tells it apart from a
+ * token that stands for an element.
  */
 package unnamed;
 
+import kotlin.ranges.IntRange;
 import org.intellij.markdown.IElementType;
 
 public final class TokenInfo {
+   // Null for a boundary token, which stands for no element.
    public final IElementType type;
    public final int tokenStart;
+   // Exclusive: one past the token's last offset. A zero-width token has tokenEnd == tokenStart.
    public final int tokenEnd;
    public final int rawIndex;
    public final int normIndex;
@@ -23,6 +30,27 @@
       this.rawIndex = rawIndex;
       this.normIndex = normIndex;
       this.frame = type;
+   }
+
+   /**
+    * Returns the boundary token at the opening edge of range, placed on its first offset.
+    */
+   public static TokenInfo atStartOf(final IntRange range) {
+      return boundaryAt(range.getFirst());
+   }
+
+   /**
+    * Returns the boundary token at the closing edge of range. An IntRange includes its last
+    * offset, so the token is placed one past it. For an empty range such as 5..4 this is the same
+    * place as the opening edge.
+    */
+   public static TokenInfo atEndOf(final IntRange range) {
+      return boundaryAt(range.getLast() + 1);
+   }
+
+   // A boundary token has no place in a token list, so both indices are 0.
+   private static TokenInfo boundaryAt(final int offset) {
+      return new TokenInfo(null, offset, offset, 0, 0);
    }
 
    public final boolean equals(final Object o) {
@@ -60,6 +88,15 @@
       return (((typeHash * 31 + tokenStart) * 31 + tokenEnd) * 31 + rawIndex) * 31 + normIndex;
    }
 
+   /**
+    * Tells whether this token marks an edge of a range: it has no type and zero width. A typed
+    * token of zero width is not a boundary, and neither is an untyped token that covers text.
+    */
+   public final boolean isBoundary() {
+      // The indices are not checked, because 0 is also the index of a first token.
+      return this.type == null && this.tokenStart == this.tokenEnd;
+   }
+
    public final String toString() {
       // The text form leaves out frame.
       StringBuilder builder = new StringBuilder("TokenInfo(type=");
